The ad banner carousel above the leaderboard is meant to rotate by itself, but it moves on once after the banners load and then stands still, so banners further along are seen only by users who swipe. It should keep rotating for as long as the leaderboard is in front, at the present five-second pace and in the present order. It should hold still while the user drags a banner and give a full interval after the drag settles. It should stop when the screen is paused and pick up again on return. A single banner, or none, must stay put.

The rotation rests on AutoScrollTimer, a CountDownTimer of 5000 ms. Its onFinish reads the pager's current item, moves to the next one or wraps to 1, and returns. Nothing in onFinish starts the countdown again, and a CountDownTimer is a one-shot object. The class comment says as much: each start produces one advance. The same comment goes on to describe a sequence of 1, 2, 3, then 1, which a single start can never produce.

The starts come from two places, the banner success handler and the data observer's onChanged. Both react to banner data arriving, not to time passing, so once the data is in, nothing here keeps the carousel going. That is the cause of the gap: the wrap logic exists, but the repetition it was written for does not.

The two starts also get in each other's way. The success handler calls notifyDataSetChanged and then starts the timer itself, while the observer, probably registered on that same adapter, starts it as well. Calling start twice on one CountDownTimer does not replace the first countdown; it queues a second, and both reach onFinish. If I merely restarted the timer at the end of onFinish, I would carry that doubling forward, so every start has to clear what is pending first.

I therefore put starting and stopping behind two small private functions. startBannerAutoScroll always cancels before it starts, so at most one countdown is pending however many callbacks ask for one. It also holds the conditions in one place: the screen is in front, there is more than one banner, and the pager is visible. The success handler, the observer, the timer and the lifecycle callbacks all go through it.

Take five banners with the pager at item 1. Under the present lines, one start moves it to 2 after five seconds and leaves it there; if both starts take effect, the two finishes land almost together, the pager goes 1 to 2 to 3, and then it stops. Under the new lines the single pending countdown moves it to 2, starts again, moves it to 3, and then wraps to 1, and so on until something stops it.

The step itself moves into nextBannerPosition, which takes the current item and the count. For five banners, 1 gives 2, 2 gives 3 and 3 gives 1, just as the old branch does. I use a greater-or-equal comparison where the old code tests equality with size minus 2. From item 4 of five, the old code asks for item 5, which the pager clamps back to 4, and a repeating timer could sit there for good; the new function returns 1.

Two banners are worth checking too, because there size minus 2 is 0. With the pager on item 1, the present code asks for item 2, which does not exist, so the pager stays on 1. The new function returns 1 directly, so the visible result is the same without relying on clamping. With three entries, item 1 maps to itself in both versions, so the timer keeps firing without moving anything, which costs next to nothing.

A repeating timer raises a question the one-shot version mostly escaped: what happens when the user is holding the pager. An advance in the middle of a drag would pull the banner away from the finger. I add a second page change listener that stops the countdown when the scroll state becomes dragging and starts a fresh one when it returns to idle. A banner the user has just swiped to therefore stays for a full interval.

That listener also hears the idle state after an automatic advance, so the countdown is restarted once in onFinish and again when the animation settles. Because each start cancels the one before, this only means the five seconds are counted from the end of the slide. I keep the restart in onFinish all the same, since moving to the item already shown produces no scroll and so no idle callback to lean on.

I considered folding the drag handling into AdsBannerPageListener, which already watches the pager. It extends BannerSwipeListener, though, and whether that class leaves the scroll state callback open for overriding would still have to be checked. A separate listener built on ViewPager.SimpleOnPageChangeListener avoids the question and leaves the jump at the ends exactly as it is. The pager accepts several listeners, so the two do not compete.

The other new concern is a timer that never ends by itself. The present code cancels it in onDestroyView, which was enough for one pending advance but would let a loop run on while another screen covers this one. So onResume sets a flag and starts rotation, and onPause clears the flag and stops it. The flag matters as much as the cancel: if banner data arrives or a slide settles while the screen is paused, the start request is ignored and the next onResume picks it up.

I use a flag of my own, not the fragment's isResumed, so that the answer does not depend on exactly when the framework updates its state relative to the callback. On the very first onResume the banner list is normally still empty, so the size check fails before the binding is read, and the countdown begins when the data arrives. On a later return the pager is still on the banner it was showing, and it waits a full interval there before moving.

The branch for an empty or null banner response hides the views, and it now stops rotation as well. It does not clear adsBannerList, so a list kept from an earlier response could still hold several entries. That is why the start conditions include the pager being visible: without it, onResume could set a hidden carousel turning. The observer's branch for one banner or none also stops any pending countdown before moving to item 0.

Tests should pin nextBannerPosition first, since it needs no view: with five banners 1, 2 and 3 give 2, 3 and 1, item 4 gives 1, and with two banners item 1 stays at 1. On the device side, I would check that several intervals give several advances, that a drag delays the next one, that pausing stops movement and resuming restores it, and that a single banner never moves. The timer property keeps its name and type, so anything else that reaches for it still compiles.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.ViewPager
 import com.selbevo.R
 import com.selbevo.analytics.CleverTap
 import com.selbevo.api.model.BaseResponse
@@ -142,6 +143,7 @@
             binding.v.adapter = adsBannerAdapter
             binding.v.currentItem = 1
             binding.v.addOnPageChangeListener(AdsBannerPageListener(this))
+            binding.v.addOnPageChangeListener(AdsBannerDragListener(this))
         }
         // Argument keys are plain strings; a value of another type leaves leagueModel
         // uninitialized.
@@ -548,9 +550,11 @@
             adsBannerAdapter?.notifyDataSetChanged()
             if (adsBannerList.size > 1) {
                 binding.v.currentItem = 1
-                bannerAutoScrollTimer.start()
+                // The adapter's observer may have started a countdown already; this replaces it.
+                startBannerAutoScroll()
             }
         } else {
+            stopBannerAutoScroll()
             binding.b.gone()
             binding.v.gone()
         }
@@ -603,9 +607,47 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        bannerAutoScrollTimer.cancel()
+        stopBannerAutoScroll()
         if (getMatchModel().matchStatus == MatchStatus.Upcoming)
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Lets the carousel rotate while the screen is in front. On the first call the banners have
+     * usually not arrived yet; rotation then starts from the banner callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerScrollAllowed = true
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stops the rotation while another screen covers this one. The flag also keeps late banner or
+     * scroll callbacks from starting it again before the next onResume.
+     */
+    override fun onPause() {
+        bannerScrollAllowed = false
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner. Any pending countdown is cancelled first,
+     * because starting a CountDownTimer twice would leave two running and advance the pager twice.
+     * Nothing starts while the screen is paused, with fewer than two banners, or while the pager
+     * is hidden.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        // The size is checked before the binding, so an early call does not touch the pager.
+        if (bannerScrollAllowed && adsBannerList.size > 1 && binding.v.isVisible) {
+            bannerAutoScrollTimer.start()
+        }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerAutoScrollTimer.cancel()
     }
 
     /**
@@ -777,6 +819,22 @@
     }
 
     /**
+     * Holds the rotation while the user drags a banner. Once the pager settles, a full interval
+     * starts again, so a banner the user swiped to is not moved away at once.
+     */
+    inner class AdsBannerDragListener(private val frag: LeaderBoardFrag) :
+            ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> frag.stopBannerAutoScroll()
+                // Also reached after an automatic advance, where it only restarts the countdown
+                // from the end of the slide.
+                ViewPager.SCROLL_STATE_IDLE -> frag.startBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
      * Jumping without animation at the ends makes the carousel appear endless. For example, with 5
      * banners, reaching position 0 jumps to 3, and reaching 4 jumps to 1.
      */
@@ -795,33 +853,33 @@
             DataSetObserver() {
         /**
          * With one banner or none, the pager goes to item 0 and no auto-scroll starts; otherwise
-         * it shows item 1 and starts the timer.
+         * it shows item 1 and starts the rotation if the screen is in front.
          */
         override fun onChanged() {
             if (frag.adsBannerList.size <= 1) {
+                frag.stopBannerAutoScroll()
                 frag.binding.v.setCurrentItem(0, true)
             } else {
                 frag.binding.v.setCurrentItem(1, true)
-                frag.bannerAutoScrollTimer.start()
-            }
-        }
-    }
-
-    /**
-     * Each start produces one advance after 5000 ms; onTick does nothing. At position size-2 it
-     * wraps to 1, so with 5 banners the sequence is 1, 2, 3, then 1.
+                frag.startBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Each countdown produces one advance and then asks for the next countdown, so the carousel
+     * keeps rotating until stopBannerAutoScroll is called; onTick does nothing.
      */
     private class AutoScrollTimer(private val frag: LeaderBoardFrag) :
-            CountDownTimer(5000L, 1000L) {
+            CountDownTimer(BANNER_SCROLL_INTERVAL_MS, 1000L) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            val index = frag.binding.v.currentItem
-            if (index == frag.adsBannerList.size - 2) {
-                frag.binding.v.setCurrentItem(1, true)
-            } else {
-                frag.binding.v.setCurrentItem(index + 1, true)
-            }
+            val next = nextBannerPosition(frag.binding.v.currentItem, frag.adsBannerList.size)
+            frag.binding.v.setCurrentItem(next, true)
+            // Restarted here as well as on idle, because moving to the item already shown causes
+            // no scroll callback.
+            frag.startBannerAutoScroll()
         }
     }
 
@@ -868,8 +926,12 @@
 
     private val adsBannerList = ArrayList<BannerModel>()
     /**
-     * Lazy, so one timer instance is shared by the banner callbacks and cancelled in
-     * onDestroyView.
+     * True between onResume and onPause; the carousel rotates only while it is set.
+     */
+    private var bannerScrollAllowed = false
+    /**
+     * Lazy, so one timer instance is shared by everything that starts or stops the rotation. Inside
+     * this class it is driven through startBannerAutoScroll and stopBannerAutoScroll.
      */
     val bannerAutoScrollTimer: CountDownTimer by lazy {
         AutoScrollTimer(this)
@@ -877,6 +939,14 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val BANNER_SCROLL_INTERVAL_MS = 5000L
+
+        /**
+         * The banner position shown after current. From position count-2 onwards it wraps to 1, so
+         * with 5 banners the sequence is 1, 2, 3, then 1.
+         */
+        internal fun nextBannerPosition(current: Int, count: Int): Int =
+                if (current >= count - 2) 1 else current + 1
     }
 
 }
